Screens can open the loader as cancelable, and the job view does this for every request, but nothing tells the screen when the user actually closes it. The request carries on, and when the answer arrives the screen fills itself as if the user had waited. A screen should be able to learn that the user dismissed the loader, both at that moment and later when a response comes in, so it can stop its work or drop a result nobody is waiting for. Loaders that are hidden normally must behave exactly as they do today.

Today `showBaseLoader` first hides any earlier dialog. It then builds a new `Dialog` holding a `ProgressBar`, sets it cancelable or not from the argument, and shows it. `hideBaseLoader` dismisses the dialog if it is still showing and clears the field. When `isCancelable` is true, the user can close the dialog with back. The fragment is never told. The `loader` field keeps pointing at a dialog that is already gone, and the only trace of the cancel is that `isShowing()` is now false.

The job view screen probably follows the usual pattern. It calls `showBaseLoader(true)`, sends a request with the cookie, and in the callback calls `hideBaseLoader()` and then fills the view or shows the error snackbar. Suppose the user presses back while the loader is up. Under the present lines the dialog closes, the request finishes, `hideBaseLoader` finds nothing showing and nulls the field, and the screen renders the data anyway. Nothing in the base class lets it know the user gave up.

I want two things. The first is a hook that fires at the moment of cancelling, so a screen can stop its pending work. The second is a state it can query later, because the response callback runs after the fact and is where the decision to drop a result is made. I considered only the hook, with each screen keeping its own flag. But every screen that uses the loader would then write the same field, so the flag belongs here next to the dialog. Only the hook would not be enough either, since a screen that cannot abort its request still needs to know when the result comes in.

The dialog offers a cancel listener, and that fires only on a real cancel, not on `dismiss()`. That is the distinction I need. `hideBaseLoader` goes on calling `dismiss()`, so a normal hide never counts as a cancel. The `showBaseLoader` at the start also calls `hideBaseLoader`, so replacing one loader with another does not report a cancel either. In the listener I clear `loader`, set the cancelled flag, and call an overridable method that does nothing by default. Screens that ignore the feature therefore behave as before. I register the listener through an anonymous `DialogInterface.OnCancelListener` rather than a lambda, so this needs no assumption about the language level. It needs the `DialogInterface` import.

One edge case is a listener belonging to an older dialog. The old dialog is dismissed before the new one is shown, so its cancel should not fire afterwards. Even so, I capture the dialog in a local and ignore the callback unless it is still the current `loader`. A stale event then can never mark the new loader cancelled. The flag is reset to false at the start of every `showBaseLoader`. It is deliberately not reset in `hideBaseLoader`, because the callback often hides first and checks second. Clearing it there would erase the answer just before it is read. So the flag holds the outcome of the most recent loader until the next one opens.

Non-cancelable loaders cannot be cancelled by the user, so for them the flag stays false and the hook never runs. If a screen calls `hideBaseLoader` itself before the user does anything, `dismiss()` runs, the cancel listener stays silent, and the flag stays false, exactly as today. Visible results for existing callers do not change. `showBaseLoader`, `hideBaseLoader` and the messages keep their signatures and effects. The only new behaviour is that a user cancel now leaves `loader` null immediately instead of holding a dead dialog.

Here are two examples. In the first, a screen calls `showBaseLoader(true)` and its request returns while the dialog is up. Before and after, `hideBaseLoader` dismisses it and `isBaseLoaderCancelled()` would report false. In the second, the user presses back during the same request. Before, the screen learns nothing and renders the result. After, the hook runs right away and the check in the callback returns true, so the screen can return early. A later `showBaseLoader(false)` puts the flag back to false.

A test should pin down these cases. Cancelling a cancelable loader calls the hook exactly once and sets the flag. `hideBaseLoader` never sets it. Opening a second loader after a cancel resets the flag, and a cancel of the replaced dialog, if forced, does not touch the new state.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -26,6 +27,7 @@
     public Context context;
     public CommonActivity activity;
     private Dialog loader;
+    private boolean loaderCancelled;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,9 +52,22 @@
 
     public void showBaseLoader(boolean isCancelable) {
         hideBaseLoader();
-        loader = new Dialog(context);
+        loaderCancelled = false;
+        final Dialog shown = new Dialog(context);
+        loader = shown;
         loader.setContentView(new ProgressBar(context));
         loader.setCancelable(isCancelable);
+        loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shown != loader) {
+                    return;
+                }
+                loader = null;
+                loaderCancelled = true;
+                onBaseLoaderCancelled();
+            }
+        });
         loader.show();
     }
 
@@ -61,6 +76,21 @@
             loader.dismiss();
         }
         loader = null;
+    }
+
+    /**
+     * True when the user closed the last loader before the screen hid it, so a late response can
+     * drop its result. Stays set until the next showBaseLoader call.
+     */
+    public boolean isBaseLoaderCancelled() {
+        return loaderCancelled;
+    }
+
+    /**
+     * Called when the user closes a cancelable loader. Screens override it to stop their pending
+     * work; by default it does nothing.
+     */
+    protected void onBaseLoaderCancelled() {
     }
 
     public void notInternetMsg(View view) {
